Refreshing a switch row whose item holds neither "1" nor "0", such as no value or "yes", passes that text along unchanged, although building the row counts it as off and stores "0". Refresh should do likewise, so the switch and the stored value agree.

buildView has a clear rule for the item's text: only the exact "1" is on, and everything else is written back as "0", so that the item always holds one of the two values. refresh does not follow that rule. It hands item.getTextset() straight to update, so if the value has been cleared or replaced with other text since the row was built, nothing in refresh puts the item back to "0".

Take an item whose text becomes null while the switch is on. Today refresh calls update(null) and the item stays null. update probably acts only on "1" and "0", so the switch would stay on over an item with no value. With "yes" the call is update("yes") and the item keeps "yes". Under the new lines both inputs store "0" in the item and call update("0"), while "1" still gives update("1") and leaves the item alone.

I put the rule in one private method, normalizeItemValue, and let both buildView and refresh use it. Repeating the comparison in refresh would also work, but then two copies could drift apart, which is the very mismatch I am fixing. Making update treat unknown text as off is another option, but update takes its value from any caller, and changing what it does with odd text reaches further than this needs. The reading of the item belongs where the item is read.

buildView keeps its result: flingState is true for "1" only, and "0" is stored otherwise. What callers can notice is that refresh may now write "0" into the item, and that a switch left on goes off, probably with the item's off toast if it has one. No async action should start, as the comment in refresh already promises. A test should build a row with "1", set the text to null and then to "yes", refresh each time, and expect "0" in the item and the switch off, plus a case where "1" survives a refresh.

@@ -133,11 +133,23 @@
         return hasCard;
     }
 
+	/**
+	 * Returns the item's value as "1" or "0". Only the exact text "1" means on; anything else, such
+	 * as null or "yes", is stored back as "0", so the item always holds one of the two values.
+	 */
+	private String normalizeItemValue() {
+		if (VALUE_ON.equals(item.getTextset()))
+			return VALUE_ON;
+
+		item.setTextset(VALUE_OFF);
+		return VALUE_OFF;
+	}
+
     @Override
 	public void refresh() {
 		// Reapplies the stored value without starting the async action, then re-reads editability;
 		// needs buildView to have run.
-		update(item.getTextset());
+		update(normalizeItemValue());
 		setTouchEnabled(formBuilder.checkEditable(item));
 		// Boolean.parseBoolean ignores case, so "TRUE" hides the row, while any other text,
 		// including null, shows it.
@@ -153,12 +165,7 @@
 		
 		// A null or empty subtype falls back to "default" for every SwitchStyle below.
 		String subType = item.getSubtype() != null && !"".equals(item.getSubtype()) ? item.getSubtype() : "default";
-		// Only the exact text "1" means on; anything else, such as null or "yes", is stored back
-		// as "0", so the item always holds one of the two values.
-		boolean flingState = item.getTextset() != null && item.getTextset().equals(VALUE_ON) ? true : false;
-
-		if (!flingState)
-			item.setTextset(VALUE_OFF);
+		boolean flingState = VALUE_ON.equals(normalizeItemValue());
 
 		boolean editable = formBuilder.checkEditable(item);
 
